When the QuestDiamond2 stage holds anything other than 0, 1 or 2, the quest procedure silently keeps whatever QD2Message was stored before. A player can then see a stale "!" forever, with no hint that the stage is invalid. Unexpected stages should produce a clear message instead.

The procedure reads the QuestDiamond2 stage from the player-variables capability and branches on 1, 2 and 0. Stages 1 and 2 open a menu and store "!", and stage 0 stores "". There is no final else, so any other value skips every branch. The last read then returns whatever QD2Message already holds. The quest screen draws this return value as a label, and the button handler calls the same procedure. If the stage ends up at 3, or at a negative value from a bad command or corrupted save, the player keeps seeing the old "!" and nothing points to the real problem.

I want a closing else branch that treats any other stage as an error. It should write a readable message naming the stage into QD2Message, using the same ifPresent-and-sync pattern as the other branches, so the screen and the client copy both show it. The other obvious options are worse. Returning an error string without storing it would leave the capability and the client out of step with what the procedure returned. Throwing would break the screen render that calls this every frame.

I take the value from the same orElse read the other branches use. When the capability is missing, the default object is compared, and its stage is probably 0, so that case still takes the stage 0 branch. The ifPresent write does nothing there, as before. Stages 0, 1 and 2 behave exactly as they do now, so the existing test for stage 1 opening QuestDiamond21Menu still holds. The header comment says any other stage leaves the message as it was, which becomes false, so it has to be fixed. A new test should set the stage to 3 and check that the returned message starts with "Unknown QuestDiamond2 stage: " and that no menu opens.

For example, with QuestDiamond2 at 3 and a previous QD2Message of "!", the current code returns "!". After the change it stores and returns "Unknown QuestDiamond2 stage: " followed by the stored value, probably "3.0" if the field is a double. With the stage at 1, both versions open QuestDiamond21 and return "!".

@@ -2,7 +2,8 @@
  * Picks an action from the entity's QuestDiamond2 stage in the player-variables capability and
  * returns the resulting QD2Message. Stages 1 and 2 open QuestDiamond21Menu or QuestDiamond22Menu
  * respectively, and then set the message to "!". Stage 0 clears the message to "". Every write is
- * synced to the client, and any other stage leaves the message as it was.
+ * synced to the client. Any other stage is invalid: the message is set to
+ * "Unknown QuestDiamond2 stage: " followed by the stage value, so a stale "!" is not shown.
  */
 package net.mcreator.votvterminal.procedures;
 
@@ -79,6 +80,14 @@
 				capability.QD2Message = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// Any other stage is invalid. Report it instead of leaving a stale message behind.
+			String _setval = "Unknown QuestDiamond2 stage: "
+					+ (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestDiamond2;
+			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QD2Message = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This value comes from the capability after the writes, or from a new default object if
 		// the entity has no capability.
